A page that shows a rewarded video through this controller hears only about the reward. When the user closes the video early, the controller cleans up and the host gets no signal, so the page cannot resume or explain that no reward was granted.

Let the host optionally register for the close of the video and learn at that moment whether that showing earned its reward. It should be possible to show another ad from that notification. Only the close needs reporting, not playback errors. Existing users of the reward listener must keep working without any change.

RewardedListener has a single method, onReward, and the controller calls it when the ad reports a reward. The other event a host cares about is the close. Today onClickClose sets isShowing to false, calls releaseShowingAdGoods and stops there. Nothing outside the controller is told, so the host can only infer a skipped video from the absence of onReward, and it has no event at which to draw that conclusion.

Two examples show the gap. Suppose a user opens the video and closes it before any reward arrives. Under the present lines the host receives no call at all. Suppose instead that the reward arrives and the user then closes the video. The host receives onReward(adInfo), but nothing tells it that the video has gone. With the new lines, the first case gives onClose(adInfo, false), and the second gives onReward(adInfo) followed by onClose(adInfo, true).

The obvious alternative is a second method on RewardedListener. I avoid that because the interface has exactly one method now, and any Java class or lambda implementing it could stop compiling. Even a Kotlin default body may not help Java implementers, since that depends on compiler settings I would have to check. A separate CloseListener with its own setCloseListener leaves the existing contract untouched. The setter returns the controller, so it can be chained in the same way as the existing one.

I pass the reward state as a Boolean because a bare close signal would make every host keep its own flag and remember to reset it for each showing. The controller sees both callbacks and also starts each showing, so it is the right owner of that flag. I call it isRewarded. onReward sets it before forwarding to rewardedListener, so the state is already correct while the host handles the reward, and it is recorded even when no reward listener is registered.

The flag has to belong to one showing, so it needs a reset. I put that in showAd, after the expiry check has passed and immediately before adGoodsList.removeFirst() takes the next goods. Take a first video that is rewarded and a second that is skipped: without the reset, the second close would wrongly report true, while with it the second close reports false. Because the reset comes after the expiry check, a showAd call that returns "广告物料已过期，无法展示广告" leaves the flag alone. The reset also precedes the inner showAd(activity) call, so a callback arriving during that call is not overwritten.

The order inside onClickClose matters as well. I notify the listener last, after isShowing is false and releaseShowingAdGoods has run. A host may well want to start another ad from onClose. If the notification came first, isShowing could still be true when the host asks for the next ad, and the release that follows would then act on whatever goods the host had just shown. Notifying last removes both problems. The value of isRewarded is read as the argument of the call, so a new showing started inside onClose cannot alter what this close reports.

Some limits remain. The close is reported only from onClickClose, so a playback error does not count as a close by itself. An ad source might also deliver onReward after the close. In that case onClose reports false and onReward still reaches the reward listener afterwards, so the interface comment says that the flag describes the state at the moment of closing. Whether any source behind the aggregate ad really uses that order still has to be checked. With no close listener registered, the safe call does nothing and the host sees what it sees today.

A test should drive the callbacks directly with a fake goods. It should pin down that a close without a reward gives false, that a reward followed by a close gives true, and that a rewarded showing followed by a skipped one gives true and then false. It should also check that isShowing() is already false inside onClose, and that onReward is still forwarded exactly once when only the reward listener is set.

@@ -65,6 +65,13 @@
     private var showingAdGoods: IAdGoods? = null
 
     private var rewardedListener: RewardedListener? = null
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Set by onReward and cleared by showAd just before the next goods is shown, so it always
+     * describes the latest showing. onClickClose passes it to closeListener.
+     */
+    private var isRewarded: Boolean = false // 本次展示是否已获得激励
 
     /**
      * 检测并移除过期广告
@@ -223,6 +230,9 @@
             LogUtils.e(TAG, "广告物料已过期，无法展示广告")
             return "广告物料已过期，无法展示广告"
         }
+        // Cleared only once a goods is certain to be shown, and before it is shown, so that a
+        // reward from the previous showing is not reported for this one.
+        isRewarded = false
         // 取出最早的广告物料并展示，记为正在展示的物料以便在关闭广告时销毁
         adGoodsList.removeFirst().apply {
             showAd(activity)
@@ -248,6 +258,14 @@
 
     fun setRewardedListener(rewardedListener: RewardedListener): RewardVideoAdController {
         this.rewardedListener = rewardedListener
+        return this
+    }
+
+    /**
+     * 设置广告关闭监听，关闭时告知本次展示是否已获得激励
+     */
+    fun setCloseListener(closeListener: CloseListener): RewardVideoAdController {
+        this.closeListener = closeListener
         return this
     }
 
@@ -359,12 +377,16 @@
     override fun onClickClose(adInfo: AdInfo?) {
         isShowing = false
         releaseShowingAdGoods()
+        // Notified last, so the listener may show or load the next ad right away.
+        closeListener?.onClose(adInfo, isRewarded)
     }
 
     /**
      * 广告激励回调
      */
     override fun onReward(adInfo: AdInfo?) {
+        // Recorded even without a rewardedListener, because onClickClose reports it.
+        isRewarded = true
         // Forwarded only when setRewardedListener was called; otherwise the reward is dropped.
         rewardedListener?.onReward(adInfo)
     }
@@ -425,6 +447,19 @@
     }
 
     /**
+     * 广告关闭接口
+     */
+    interface CloseListener {
+        /**
+         * 广告关闭时回调，此时可以直接展示或加载下一个广告
+         *
+         * @param adInfo 广告数据（注意：有可能为空）
+         * @param rewarded 关闭时本次展示是否已获得激励
+         */
+        fun onClose(adInfo: AdInfo?, rewarded: Boolean)
+    }
+
+    /**
      * 广告激励接口
      */
     interface RewardedListener {
